In the time-based BLE sync, the arithmetic that fits a stage's progress into its slice of the overall range is written out twice, once for gathering samples and once for the final upload. The two copies can drift apart, and the final result is unpacked and rebuilt more verbosely than needed. Express each once and simply, with reported progress values, results and errors unchanged.

Two stages of the sync report progress through lambdas that differ only in their endpoints. The BLE stage computes CONFIGURE_DEVICE plus the distance to GATHER_SAMPLES times the fraction, and the final upload does the same between GATHER_SAMPLES and UPLOAD_SAMPLES. Each lambda names its start step twice, so moving a stage to another slice means changing the same step in two positions of one formula. If only one position changes, the code still compiles and the progress bar simply jumps or overshoots. The formula should exist once, and each call should state only its start and its end.

I want a small private function that takes the two endpoints and the caller's callback and returns a new callback. The endpoints are plain Float values, because the step values are already passed directly to a callback that takes a Float. Returning a function suits both calls, since each passes its result as the onProgress argument. I could instead move the scaling into the functions that run the stages, but then they would need to know their position in the overall range, while today they only deal in fractions. I keep the order of the arithmetic as it is, so that floating-point rounding cannot change either.

The end of the final upload has a similar redundancy. The fold reports DONE and returns Result.success(Unit) on success, and on failure it wraps the same throwable in a new Result.failure. That is what map does: it runs the block only on success and passes a failure through with its throwable. Since onProgress returns Unit, mapping over it gives the Result<Unit> that is needed. I choose map and not mapCatching, because an exception thrown by the callback while reporting DONE reaches the surrounding catch today and has to keep doing so. With mapCatching it would become a failure without passing through that catch.

As an example, assume CONFIGURE_DEVICE is 0.25 and GATHER_SAMPLES is 0.75; these are numbers I pick for illustration, not the real step values. A BLE fraction of 0.5 gives 0.25 + (0.75 - 0.25) * 0.5, which is 0.5, both in the present lambda and through the shared function. A fraction of 0 gives 0.25 and a fraction of 1 gives 0.75. For the result, a failed final upload carrying some exception e returns a failure carrying e both before and after, and DONE is not reported in either case.

Nothing changes for callers: timeBasedSamplesApi constructs the class with only a deviceId, and the new function is private. A test should use a fake BLE repository that emits fractions 0, 0.5 and 1 and check that the reported values run from CONFIGURE_DEVICE to GATHER_SAMPLES. It should also check that DONE is the last value after a successful final upload, and that a failed one returns its original throwable without DONE. The final upload's intermediate values probably depend on timing, so I would only check that they stay within their slice.

@@ -61,11 +61,11 @@
                 syncContext = syncContext,
                 timeBasedSyncPointer = bleSamplesSyncPointer,
                 logArgs = logArgsWithConfig,
-                onProgress = { progress ->
-                    val progressValue = SyncProgressSteps.CONFIGURE_DEVICE.value +
-                        (SyncProgressSteps.GATHER_SAMPLES.value - SyncProgressSteps.CONFIGURE_DEVICE.value) * progress
-                    onProgress(progressValue)
-                },
+                onProgress = scaleProgress(
+                    from = SyncProgressSteps.CONFIGURE_DEVICE.value,
+                    to = SyncProgressSteps.GATHER_SAMPLES.value,
+                    onProgress = onProgress,
+                ),
             )
             // Returning here skips the synced event and the final upload, so the event is tracked
             // only after a successful BLE sync.
@@ -86,26 +86,30 @@
                 syncContext,
                 bleSamplesSyncPointer,
                 logArgsWithConfig,
-                onProgress = { progress ->
-                    val progressValue = SyncProgressSteps.GATHER_SAMPLES.value +
-                        (SyncProgressSteps.UPLOAD_SAMPLES.value - SyncProgressSteps.GATHER_SAMPLES.value) * progress
-                    onProgress(progressValue)
-                },
-            ).fold(
-                onSuccess = {
-                    onProgress(SyncProgressSteps.DONE.value)
-                    Result.success(Unit)
-                },
-                onFailure = {
-                    Result.failure(it)
-                },
-            )
+                onProgress = scaleProgress(
+                    from = SyncProgressSteps.GATHER_SAMPLES.value,
+                    to = SyncProgressSteps.UPLOAD_SAMPLES.value,
+                    onProgress = onProgress,
+                ),
+            ).map { onProgress(SyncProgressSteps.DONE.value) }
         } catch (throwable: Throwable) {
             // Any throwable from any stage ends up here and is logged with the base logArgs,
             // without the config entry.
             logger.error("Failed to sync and upload data.", logArgs, throwable)
             return Result.failure(throwable)
         }
+    }
+
+    /**
+     * Returns a callback that maps a stage's progress fraction linearly between [from] and [to]
+     * and passes the result on to [onProgress].
+     */
+    private fun scaleProgress(
+        from: Float,
+        to: Float,
+        onProgress: (progress: Float) -> Unit,
+    ): (progress: Float) -> Unit = { progress ->
+        onProgress(from + (to - from) * progress)
     }
 
     private suspend fun getSyncContextAndPointer(accountId: AccountId): DeviceSyncConfigResult.ConfigToSync? {
